After the user presses a button on the device information panel, the panel's bean cannot say which one it was. getButtonPressed returns only what someone set by hand, so it stays null after OK, after Button2 and after the Cancel element. Cancel matters most, because it closes the panel without any request and leaves no trace of the choice. The bean should remember the last of these three presses and report it with distinct values. Other elements must leave the remembered value alone. Requests, their contents and the trace texts must stay as they are.

The bean has a buttonPressed field with a setter and a getter, but the code that reacts to the buttons never touches it. Its own comment admits this: the value is set and read only through the accessors, and panelAction reports the button in its request instead. The getter therefore looks like an answer to "what did the user choose" and is not one. Unless somebody calls setButtonPressed, it returns null whatever the user does.

For Button1 and Button2 this is an inconvenience, since the request carries a ButtonPressed entry. For the Cancel element it is a real gap. That path disposes the panel and posts no request, so nothing reaches the code that opened the panel, and the bean keeps no record either. I know that a button handler task builds this bean from the selected resource and holds it in a local variable, so asking the bean afterwards is a natural thing for such code to do.

The cause is that the mapping from element name to button value exists only as a side effect of filling the request. The literal "Button1" leads to OK_Button and the literal "Button2" leads to "CancelUpdate", both inside the branch that builds the request, while "Cancel" is tested separately further up. No single point in the method knows which button was pressed for all three cases, so there is nowhere obvious to record it.

I want that point to exist. One private method, deviceButtonFor, turns an element name into the value for its button: Cancel_Button for "Cancel", OK_Button for "Button1", the "CancelUpdate" value for "Button2", and null for anything else. panelAction asks it once, stores a non-null answer in buttonPressed, and then decides between closing and posting from the same answer. A second private method, deviceRequestFor, builds the request from the event and that answer, so the element names are interpreted in one place only.

The smaller alternative is to drop three assignments into the existing branches. It works, but it leaves Button1 and Button2 each with its value written twice, once for the field and once for the request, and the two could drift apart. Another option is to post a request for Cancel as well, so that all three choices travel the same way. I reject that because a receiver would suddenly get a request it does not get now, and it probably has no handling for it.

Two of the three choices are cancellations, and they are not the same thing. "Cancel" closes the panel directly, whereas Button2 sends "CancelUpdate" to the tasklet side. I keep the two values apart in the getter, because merging them would throw away exactly the information a reader needs. Since callers will now compare the getter's result with that second value, it deserves a public constant next to OK_Button and Cancel_Button. I name it CancelUpdate_Button, following the existing pair, and its text stays "CancelUpdate".

Take a press of Button1 on a fresh bean. Today the request holds the event under "event" and "OK" under "ButtonPressed", and getButtonPressed gives null. With the new code the request holds the same two entries and getButtonPressed gives "OK". A press of Button2 gives "CancelUpdate" in the request both before and after, and the getter moves from null to "CancelUpdate".

Now take the "Cancel" element on a fresh bean. Today the panel is disposed, no request goes out, and the getter gives null, which looks the same as a panel nobody has touched. With the new code the panel is disposed and still no request goes out, but the getter gives "Cancel". That is the case where the bean becomes the only source of the answer.

The order matters. I store the value before the panel is disposed and before the request is posted, because either event may wake code that reads the bean straight away, and it should not find the previous value or null. It also means that if building or posting the request throws, the press is still on record. I think that is right: the field says what the user pressed, not whether the message got through.

An element that is none of the three, say one named "Button3", is the case where I have to choose. Today it posts a request with the event and no ButtonPressed entry, and that stays. For the field I could clear it to null or leave it. I leave it, because such an event is not one of the known presses, and clearing would erase a value that a caller has put there through setButtonPressed. Starting from "OK", an event from "Button3" leaves "OK".

One consequence is visible to callers. If code sets a value through setButtonPressed and the user then presses a known button, the press now overwrites it, where today the set value would survive. That follows from the getter reporting the last press, and I state it in the comments on the field and the getter. The setter itself keeps working as before.

A null element name also needs care. Today the comparison with "Cancel" is called on the name itself, inside the try block, so a null fails there and no request is built. It would be easy to turn the comparisons around and have a null quietly fall through to the posting branch. I keep calling equals on elementName in the lookup, still inside the same try, so a null name fails before anything is stored or posted. The comparison that picks the closing path is made on the looked-up value, which may legitimately be null for other elements, so there the constant comes first.

The trace lines for the Ok and Cancel buttons differ in one word, so deviceRequestFor builds them from a single statement, and the resulting texts and their trace mask are the same as now. The method declares that it may throw Exception, which leaves any failure to the handling in panelAction and does not introduce a second policy. The class comment needs a sentence about the remembered press, and the comment on the field has to be rewritten, because it would become false.

A test should fire events named "Button1", "Button2" and "Cancel" at fresh beans and check that the getter gives "OK", "CancelUpdate" and "Cancel". It should check that the first two still post the event with the matching ButtonPressed entry and that the third posts nothing. Further cases are an unknown element after "Button1", which must leave "OK" and post a request without ButtonPressed, and a null name, which must leave the field untouched and post nothing. One thing still has to be checked in the program: if the opener reads the bean from a different thread than the one that delivers the event, it should do so only after the panel has signalled it.

@@ -2,7 +2,8 @@
  * Backs a device information panel that shows a device's name, level and information, fixed when
  * the bean is built. panelAction turns the panel's button events into tasklet requests. The
  * "Cancel" element closes the panel directly, while any other element posts a PanelTaskletRequest
- * carrying the event and, for the two known buttons, a ButtonPressed value. The setters for the
+ * carrying the event and, for the two known buttons, a ButtonPressed value. A press of any of these
+ * three is also kept in the bean, where getButtonPressed returns the last one. The setters for the
  * device fields only trace and leave the values unchanged, and load, save and verifyChanges do
  * nothing.
  */
@@ -17,6 +18,20 @@
 public class IOSurveyResultsDevicePanelBean extends PanelBean {
 	public static final String OK_Button = "OK";
 	public static final String Cancel_Button = "Cancel";
+
+	/**
+	 * Value for Button2, which asks the tasklet to cancel the update. It is distinct from
+	 * Cancel_Button, which stands for the element that only closes the panel.
+	 */
+	public static final String CancelUpdate_Button = "CancelUpdate";
+
+	// Names of the panel elements behind OK_Button and CancelUpdate_Button.
+	private static final String OK_ELEMENT = "Button1";
+	private static final String CANCEL_UPDATE_ELEMENT = "Button2";
+
+	// Keys of the data that a request carries.
+	private static final String EVENT_KEY = "event";
+	private static final String BUTTON_KEY = "ButtonPressed";
 	
 	private static final String TRACE_MASKD = "JUCODECD";
     private static final String TRACE_MASKF = "JUCODECF";
@@ -27,8 +42,8 @@
     protected String m_sDeviceInformation;
 
 	/**
-	 * Set and read only through setButtonPressed and getButtonPressed; panelAction reports the
-	 * button in its request instead of storing it here.
+	 * The last button pressed, or null before the first press. panelAction stores OK_Button,
+	 * Cancel_Button or CancelUpdate_Button here and overwrites a value given to setButtonPressed.
 	 */
 	protected String buttonPressed;
 
@@ -47,6 +62,11 @@
     	this.buttonPressed = button;
     }
     
+    /**
+     * Returns OK_Button, Cancel_Button or CancelUpdate_Button for the last button the user pressed,
+     * or the value given to setButtonPressed if that came later. The result is null when neither
+     * has happened. Events from other elements do not change it.
+     */
     public String getButtonPressed() {
     	return buttonPressed;
     }
@@ -81,9 +101,15 @@
 
     	try {
 
-            // The element name "Cancel" matches Cancel_Button; this path disposes the panel and
-            // posts no request.
-            if (evt.getElementName().equals("Cancel")) {
+            final String button = deviceButtonFor(elementName);
+
+            // Stored before the panel closes or the request goes out, so that code woken by
+            // either one already finds the press in the bean.
+            if (button != null)
+                buttonPressed = button;
+
+            // The "Cancel" element disposes the panel and posts no request.
+            if (Cancel_Button.equals(button)) {
                 if (1 <= Trace.LEVEL)
                     Trace.trace(TRACE_MASKD, "Cancel pushed");
 
@@ -93,27 +119,7 @@
 				if (1 <= Trace.LEVEL)
 		   	    	Trace.trace(TRACE_MASKD, "panelAction( " + evt + " )");
 		   	    
-		        // The request always carries the original event under "event", even when the
-		        // element is neither Button1 nor Button2 and no ButtonPressed value is added.
-		        final PanelTaskletRequest req = new PanelTaskletRequest();
-			    req.setData("event", evt);
-
-			    
-			    // Button1 maps to the OK_Button value "OK", while Button2 maps to the literal
-			    // "CancelUpdate", which is not the Cancel_Button value.
-			    if (elementName.equals("Button1")) {
-	
-                    if (1 <= Trace.LEVEL)
-                    	Trace.trace(TRACE_MASKD, "IOSurveyResultsDevicePanelBean Ok Button selected... ");
-                
-                    req.setData("ButtonPressed", OK_Button);
-                } else if (elementName.equals("Button2")) {
-                	
-                    if (1 <= Trace.LEVEL)
-                    	Trace.trace(TRACE_MASKD, "IOSurveyResultsDevicePanelBean Cancel Button selected... ");
-              
-                    req.setData("ButtonPressed", "CancelUpdate");
-                }
+		        final PanelTaskletRequest req = deviceRequestFor(evt, button);
 			    
 			    postTaskletRequest(req);
             }
@@ -126,6 +132,43 @@
 		}
     }
     
+    /**
+     * Returns the button value that belongs to a panel element, or null when the element is none
+     * of the three known buttons.
+     */
+    private String deviceButtonFor(final String elementName) {
+        if (elementName.equals(Cancel_Button))
+            return Cancel_Button;
+
+        if (elementName.equals(OK_ELEMENT))
+            return OK_Button;
+
+        if (elementName.equals(CANCEL_UPDATE_ELEMENT))
+            return CancelUpdate_Button;
+
+        return null;
+    }
+
+    /**
+     * Builds the request for an event. It always carries the event itself, and a ButtonPressed
+     * value only when button is not null. Failures are left to panelAction.
+     */
+    private PanelTaskletRequest deviceRequestFor(final TaskActionEvent evt, final String button)
+            throws Exception {
+        final PanelTaskletRequest req = new PanelTaskletRequest();
+        req.setData(EVENT_KEY, evt);
+
+        if (button != null) {
+            if (1 <= Trace.LEVEL)
+                Trace.trace(TRACE_MASKD, "IOSurveyResultsDevicePanelBean "
+                        + (OK_Button.equals(button) ? "Ok" : "Cancel") + " Button selected... ");
+
+            req.setData(BUTTON_KEY, button);
+        }
+
+        return req;
+    }
+
     // public context methods
     
     public String getDeviceName() {
